When this content lambda gets arguments it cannot handle, it fails with errors that say nothing useful. If the composer or the change flags argument has the wrong type, the result is a bare ClassCastException. If either is null, a NullPointerException surfaces somewhere inside the body. Neither says which argument was wrong. A missing ticket callback is accepted without complaint and only causes trouble later, far from where it was passed in. Misuse should fail at the point it happens, with a message that names the argument and what was actually received.

Today `invoke` casts `composerArg` to `J.p_2` and `changedArg` to `Number` without checking either. The Compose runtime normally passes the right things. This class still implements the raw `Function2` with `Object` parameters, so anything can reach it, for example a hand-written call or a test that drives the lambda directly.

When a wrong type arrives, the JVM throws a ClassCastException from the first line of `invoke` for the composer, or from the skip test for the change flags. That message names the two classes, but it does not say that this was the composer slot or the change flags slot, or what the lambda expected there.

Null is worse, because a cast of null succeeds. A null `changedArg` fails in `((Number) changedArg).intValue()` with a plain NullPointerException. A null composer passes the cast, and its failure point depends on the flags. With flags 2 it fails at `composer.x()`. With flags 0 it gets into the column setup and fails there instead.

The constructor has the same kind of gap for `$onTicket`. Nothing in this class looks at that field until it is handed to `G.F0_2.f` as the button's action. A null callback therefore stays hidden until the button is composed or pressed, probably. By then the stack trace points into button code, not at whoever built the `ContactNoteContent`.

From the Kotlin side the constructor is called as `ContactNoteContent(onTicket, linked, url)`. The callback there is almost certainly a non-null function type, so refusing null breaks no correct caller. I leave `url` alone. It only travels on to `SupportFooter`, and I cannot be sure the Kotlin parameter is non-null, so rejecting null there could break a caller that legitimately passes it.

For the checks in `invoke`, I use explicit `instanceof` tests that throw IllegalArgumentException before any cast. Catching the ClassCastException and wrapping it would be the other option, but it would also swallow casts that fail deeper in the body for unrelated reasons. A small private helper turns the received value into "null" or its class name, so both messages are built the same way.

I read the flags into a local `int changed` once and use that in the skip test. The skip logic is unchanged: the body is skipped only when `(changed & 3) == 2` and `composer.x()` returns true. The comment above that test still describes it correctly once it refers to the local. The checks run before `composer.T()`, so a rejected call never opens a node that `composer.p(true)` would then have to close. The group structure between `T()` and `p(true)` is left untouched. The file header also needs a sentence saying that bad arguments are now rejected, since it describes what `invoke` does.

Two examples show the difference. Called with a valid composer and `Integer.valueOf(0)`, the low bits are 0, not 2, so the body runs exactly as before: same text, card and button, same `p(true)`. Called with a valid composer and `null` as flags, the current code throws a NullPointerException from `intValue()`. The new code throws IllegalArgumentException with "ContactNoteContent expects the change flags as a Number but got null". Called with the String "x" as composer, the current code throws ClassCastException. The new code says "ContactNoteContent expects a composer as its first argument but got java.lang.String". A constructor call with a null callback now fails immediately, with a message about the submit-ticket button.

A test should pin down four things. Each bad argument, null and wrong type, for both slots, produces IllegalArgumentException with the slot named in the message. A null `onTicket` is refused at construction. A null `url` is still accepted. Valid arguments still return `Unit.INSTANCE`, and the skip path still calls `composer.L()`.

@@ -2,7 +2,9 @@
  * Builds the contact note column when invoked with a composer and change flags. After the skip
  * check it opens one column node, emits the fixed text, the card and the outlined button as its
  * children, then closes the node. The three captured fields are only read: $url and $linked go to
- * SupportFooter, and $onTicket goes to the button.
+ * SupportFooter, and $onTicket goes to the button. A missing $onTicket is refused at construction,
+ * and invoke rejects arguments that are not a composer and a Number with a message naming the
+ * argument slot and the type it received.
  */
 package app.account2;
 
@@ -25,7 +27,15 @@
     public final boolean $linked;
     public final String $url;
 
+    /**
+     * $onTicket must not be null: it is the only action of the submit-ticket button, and a null
+     * value would otherwise surface only when the button is composed or pressed.
+     */
     public ContactNoteContent(Function0 onTicket, boolean linked, String url) {
+        if (onTicket == null) {
+            throw new IllegalArgumentException(
+                    "ContactNoteContent requires a non-null onTicket callback for the submit-ticket button");
+        }
         this.$onTicket = onTicket;
         this.$linked = linked;
         this.$url = url;
@@ -33,10 +43,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked before T() so that a rejected call never leaves a node open.
+        if (!(composerArg instanceof J.p_2)) {
+            throw new IllegalArgumentException(
+                    "ContactNoteContent expects a composer as its first argument but got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ContactNoteContent expects the change flags as a Number but got " + describeArgument(changedArg));
+        }
         J.p_2 composer = (J.p_2) composerArg;
-        // The body is skipped with composer.L() only when the low two bits of changedArg equal 2
+        int changed = ((Number) changedArg).intValue();
+        // The body is skipped with composer.L() only when the low two bits of changed equal 2
         // and composer.x() returns true. Any other value, such as 0, runs it.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+        if ((changed & 3) != 2 || !composer.x()) {
             s.b_2 horizontalStart = s.j_2.a;
             s.g_2 spacing = new s.g_2(10);
             V.n_2 companion = V.n_2.a;
@@ -85,4 +105,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what was actually passed to invoke, for the argument error messages.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
